The audio chip in the feed shows the clip length as a fixed number of seconds. While the clip plays, only the progress bar moves, so a listener cannot read how much is left, and a paused chip still shows the full length. The number should count down the seconds left during playback, stay put while the clip is paused so that it can be resumed, and go back to the full length once playback ends or the chip is bound again. The chip must not change width as the number gets shorter. Callers should not need to change anything.

The number on the chip is written in exactly one place, bind. It sets the text to the duration it is given and appends a superscript double quote, so 15 reads as 15". The duration itself is not kept anywhere, so nothing that happens later can work out or restore a different number.

The position is already available. onProgress receives the position and the duration, stores the position in resumePosition and passes both to the progress bar. The bar therefore moves while the label beside it stays on the total. The need is simply to let the label use the same report.

The first question is units. bind takes whole seconds, judging by the quote mark, while onProgress takes two long values whose unit these lines do not state. They are probably milliseconds, but I do not want the label to depend on that. Since the bar is given the same pair, the ratio between them is clearly meaningful, so I scale the bound length by the share still to play. The unit cancels out, and the countdown also starts from exactly the number the chip showed before, even if the player measures the clip slightly differently from the feed data.

Dividing the remaining milliseconds by 1000 would be the more obvious route, but it has two weaknesses. It bakes in the assumed unit, and it can jump on the first tick: a clip announced as 15 that really measures 15400 would go from 15 up to 16 with upward rounding. Scaling never exceeds the bound length, because a position at or before zero returns clipSeconds directly.

Rounding goes up. With rounding down, a 15 second clip would drop to 14 almost at once and show 0 for the whole last second. With rounding up, 0 appears only when the position reaches the duration, which is what a listener expects from a countdown.

Take bind with 15 and then onStart, followed by onProgress with position 4200 and duration 15000. Under the present lines the label still reads 15", and only resumePosition and the bar change. Under the new ones, 10800 is left, 15 times 10800 is 162000, adding 14999 gives 176999, and dividing by 15000 gives 11, so the label reads 11". At position 14999 it reads 1", and at 15000 it reads 0".

The states decide what happens when playback is interrupted. State 2 is the one that resumes from resumePosition, so the seconds left are still the truthful number there and the label keeps them. For any other value passed to onStatus the label returns to the full length, because the stored position is no longer what a tap would continue from. Continuing the example, onStatus with 2 at position 4200 leaves 11" in place, while onStatus with 1 brings 15" back.

A progress report may arrive just after a status change, or after the row has been bound to another clip while the player is still busy with the previous one. If onProgress wrote the label unconditionally, such a report would overwrite the restored length. I therefore let it touch the label only when playState is 4, the playing state. bind sets playState to 5, so a late report cannot disturb a freshly bound chip. Storing resumePosition and updating the bar stay unconditional, exactly as they are.

The player may also report a duration of zero before it knows the clip, and dividing by that would throw. In that case I return the full length, which is also the sensible thing to show before playback has really begun. A bound length of zero or less is returned unchanged, so an odd value in the feed data is displayed just as bind displays it now. A position beyond the duration gives 0 rather than a negative number.

Progress reports probably come several times a second, and setting text on a TextView can trigger a layout pass each time. Keeping the number currently shown lets onProgress skip the label unless the whole second has changed. bind always writes the text, since a reused row has to show its new clip regardless of what was there before.

The countdown brings a layout problem that the fixed label does not have. Going from 10" to 9" drops a digit, and if the label wraps its content, the chip would shrink or the bar beside it would shift mid-playback. Right after bind shows the full length, I measure that text, add the label's horizontal padding and use the result as the minimum width. Nothing wider is ever shown later, apart from the small differences some fonts have between digits.

That minimum must not wipe out one set in the layout, and it must not accumulate across reused rows. I read the layout's own value once in onFinishInflate and take the larger of the two on every bind. A row that goes from a 120 second clip to an 8 second one then gets a width that fits 8", not the leftover width for 120". For the full length, the reserved width is what a wrapping label needs for that text anyway, so the idle chip should look the same as before.

I considered making the countdown something callers switch on. The mood feed holder and the mood note review layout both just call bind with an id, a source and a duration, and both present the same chip, so a switch would only let the two drift apart. The signature of bind stays as it is, and both screens get the countdown without any work. One thing to check is that onProgress arrives on the main thread like the other callbacks. That is probably so, since onStatus already changes an image view directly, but the label now relies on it too.

A test should bind 15, report a start, and check the label for positions 0, 4200, 14999 and 15000 out of 15000, expecting 15, 11, 1 and 0. It should then pin down that state 2 keeps the number, that state 1 restores 15, that a progress report after bind leaves the label alone, and that a zero duration shows the full length. A final check that the label's minimum width shrinks again when a shorter clip is bound would guard the reuse case.

@@ -2,12 +2,15 @@
  * Drives a shared AudioPlayerManager from a tappable feed chip showing the clip duration, a play
  * or pause icon and an AudioProgressBar. bind sets the clip and resets to the idle state 5; a
  * click starts, resumes or stops playback depending on playState; the player reports back through
- * the PlayCallback methods, which update playState, the icon, the background and the progress bar.
+ * the PlayCallback methods, which update playState, the icon, the background, the progress bar and
+ * the duration label. The label counts down the seconds left while playing, keeps them in state 2
+ * and shows the full clip length in every other state.
  * playState uses the same numbers as the progress bar modes, so it is passed to setMode as is.
  */
 package com.DraleRel.home.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +43,18 @@
      * Last position from onProgress, used to resume in state 2.
      */
     private long resumePosition;
+    /**
+     * Full clip length in seconds, as passed to bind.
+     */
+    private int clipSeconds;
+    /**
+     * Number currently on the duration label, so onProgress only sets the text when it changes.
+     */
+    private int shownSeconds;
+    /**
+     * Minimum width the layout gives the duration label; bind widens it to fit the full length.
+     */
+    private int labelMinWidth;
 
     public FeedAudioLayout(Context context) {
         super(context);
@@ -57,6 +72,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         durationView = findViewById(R.id.tv_duration);
+        if (durationView != null) {
+            labelMinWidth = durationView.getMinWidth();
+        }
 
         setOnClickListener(this);
         statusIcon = findViewById(R.id.play_status);
@@ -65,13 +83,9 @@
     }
 
     public void bind(String audioId, String audioUrl, int duration) {
-        if (durationView != null) {
-            // Shows the number followed by a superscript double quote, so 15 reads as 15".
-            durationView.setText(String.valueOf(duration));
-            SpannableString quote = new SpannableString("\"");
-            quote.setSpan(new SuperscriptSpan(), 0, quote.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            durationView.append(quote);
-        }
+        clipSeconds = duration;
+        showSeconds(duration);
+        reserveLabelWidth();
         this.audioUrl = audioUrl;
         this.audioId = audioId;
 
@@ -141,6 +155,11 @@
             statusIcon.setImageResource(R.drawable.icon_audio_play);
         }
         progressBar.setMode(state);
+        // State 2 resumes from resumePosition, so the seconds left stay on the label. Any other
+        // status brings the full length back.
+        if (state != 2 && shownSeconds != clipSeconds) {
+            showSeconds(clipSeconds);
+        }
         if (state == 1) {
             setBackgroundResource(R.drawable.radius_19_bg_83caff);
         }
@@ -150,5 +169,61 @@
     public void onProgress(String audioId, long position, long duration) {
         resumePosition = position;
         progressBar.setProgress(duration, position);
+        // Only the playing state 4 counts down, so a late report cannot overwrite the full length
+        // restored by onStatus or bind.
+        if (playState == 4) {
+            int seconds = secondsLeft(position, duration);
+            if (seconds != shownSeconds) {
+                showSeconds(seconds);
+            }
+        }
+    }
+
+    /**
+     * Scales the bound clip length by the share still to play, so the unit of position and
+     * duration does not matter. Rounds up, so 0 only shows once the clip has run out. Without a
+     * usable duration the full length is returned.
+     */
+    private int secondsLeft(long position, long duration) {
+        if (duration <= 0 || clipSeconds <= 0) {
+            return clipSeconds;
+        }
+        long left = duration - position;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left >= duration) {
+            return clipSeconds;
+        }
+        return (int) ((clipSeconds * left + duration - 1) / duration);
+    }
+
+    /**
+     * Shows the number followed by a superscript double quote, so 15 reads as 15".
+     */
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        if (durationView == null) {
+            return;
+        }
+        durationView.setText(String.valueOf(seconds));
+        SpannableString quote = new SpannableString("\"");
+        quote.setSpan(new SuperscriptSpan(), 0, quote.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        durationView.append(quote);
+    }
+
+    /**
+     * Keeps the label as wide as the text it shows now, so the chip does not shrink when the
+     * countdown loses a digit. Call it while the full length is showing.
+     */
+    private void reserveLabelWidth() {
+        if (durationView == null) {
+            return;
+        }
+        float textWidth = Layout.getDesiredWidth(durationView.getText(), durationView.getPaint());
+        int fullWidth = (int) Math.ceil(textWidth)
+                + durationView.getCompoundPaddingLeft()
+                + durationView.getCompoundPaddingRight();
+        durationView.setMinWidth(Math.max(labelMinWidth, fullWidth));
     }
 }
